The banner popup stays on screen until the user taps the image or the close button, or until its image fails to load. Some slots want an interstitial that gets out of the way by itself, but callers have no way to ask for that today.

Callers should be able to pass a display duration when showing the popup. The popup then closes on its own that long after its image has appeared, and the banner counts as shown. No click is reported for this close. Existing callers must behave exactly as now.

Today the popup closes in only a few ways. The close button reports a click when it carries a banner tag and then calls closePopup(true). Tapping the image opens the route and then calls closePopup(true). A failed image load, or a missing or recycled bitmap in setAdBitmap, calls closePopup(false). There is no timed close, so a slot that wants a short interstitial cannot get one.

The natural entry point is showAd, because that is where the caller already hands over everything the popup needs: the exhibition, the slot and the derived history key. I will add a four-argument overload that also takes a duration in milliseconds. The existing three-argument showAd stays and delegates with 0, which means "never auto close". A caller that compiles today then gets exactly today's behaviour. That matters because the name and signature may be relied on from elsewhere.

I considered starting the timer in renderAd, where exposure is reported. That is the wrong moment, because the image has not arrived yet at that point. The countdown would eat into the time the user actually sees the banner, and on a slow network the popup could close before the picture is drawn. The better moment is the end of setAdBitmap, right after setImageBitmap. By then the view has been sized to the image's aspect ratio and the bitmap is on screen. setAdBitmap also already returns early when the bitmap is null or recycled (after closePopup(false)) and when the fragment is not added. Scheduling after those checks means a failed or late-detached load never arms a timer.

For the timer itself I use adImageView.postDelayed with a single Runnable kept in a final field. The file already works with View, so no new import is needed. Keeping one Runnable instance lets removeCallbacks cancel exactly that task. Before posting, I remove any pending copy, so scheduling twice never leaves two closes queued. A Handler field would work too. Posting on the view ties the task to the view's lifetime, and it needs nothing beyond what the file already calls.

When the timer fires, the Runnable calls closePopup(true). I chose true because the banner was really displayed for the full duration, so recording it in history is right. It matches what happens when the user taps close. It does not go through reportClick, because a timeout is not a user click, and reporting one would inflate click statistics. closePopup already checks isAdded before calling dismissAllowingStateLoss, so a timer that somehow outlives the attachment only stores the flag and does nothing else.

Cancellation needs two places. The first is onDismiss: whatever closed the popup (a tap, the close button, a failed load or the system), a still-pending auto close must not linger on the view. The second is renderAd. showAd re-renders in place when the dialog is already showing. That case matters: if the first banner armed a five-second timer and a second banner arrives three seconds later, the old timer would close the new banner after only two seconds. Cancelling at the very start of renderAd means the new banner gets its own full countdown once its image is ready. If the new exhibition is not a BANNER, or its banner is null, renderAd returns early and nothing is re-armed. That is right, because nothing is shown that could time out.

The duration field is set in showAd before show or renderAd runs, next to adExhibition. The existing comment on showAd explains that ordering: renderAd runs during view creation and must see the fields. The same applies here, since setAdBitmap reads the duration later from the Glide callback. For a re-render in place, the new call's duration replaces the old one, which is what a caller passing a new exhibition would expect.

Edge cases. A duration of 0 or below means no auto close. I check with autoCloseMillis <= 0 in the scheduling helper, so negative values cannot produce an immediate close through postDelayed, which would treat a negative delay as "now". The helper also returns when adImageView is null. That cannot normally happen after initView, but it costs nothing, and cancelAutoClose needs the same check because onDismiss could in principle run before a view exists. When the load fails, setAdBitmap is either not called (onLoadFailed closes directly) or returns before scheduling, so a failed banner is still closed without saving, as today.

Take an example with the current lines. A caller shows a recommend-slot banner with id 42 whose image loads. The popup stays until the user acts. If the user does nothing, nothing is saved and the popup simply stays.

With the new lines and showAd(fm, exhibition, GAME_RECOMMEND_AD_POPUP, 5000), the image arrives and is sized. Five seconds later autoCloseTask runs closePopup(true). onDismiss cancels the (already run) task and, since shouldSaveHistory is true, saveShowHistory writes "42" under "ad_popup_history_" plus the slot value. No click report is sent. With showAd(fm, exhibition, GAME_RECOMMEND_AD_POPUP), the overload passes 0, scheduleAutoClose returns at once, and the behaviour is identical to today.

There is a second case to weigh: the user taps the image at second two of a five-second window. onClick opens the route and calls closePopup(true), and the dismissal runs onDismiss, which removes the pending task. The route is opened once and history is saved once, because the timer never fires on a dismissed dialog. Even if removal somehow raced, closePopup would see isAdded false and only store true, which is what was already stored.

Comments need care. The header says how the popup closes, so it gains a sentence about the optional timed close. The showAd javadoc moves to the new overload and describes the duration parameter, and the three-argument form gets a short note that it never auto closes. The comment on shouldSaveHistory stays true, because the timer goes through closePopup(true).

A test should pin down several things. The three-argument showAd never posts a close. A positive duration closes the dialog only after setAdBitmap has run, and the popup is not closed if the image never arrives. The timed close saves the banner id and sends no click report. A re-render in place restarts the countdown instead of inheriting the old one. And a manual close before the deadline leaves no pending task on adImageView. A duration of -1 should behave like 0.

What stays unchanged: exposure is still reported when the load starts in renderAd, the failure paths still close without saving, and the report payloads, the history key format and the stored value format are untouched. Nothing a server or saved preference relies on moves. The only caller-visible addition is the four-argument showAd.

@@ -5,7 +5,9 @@
  * renderAd in that order. renderAd loads the banner image through Glide; setAdBitmap then sizes
  * the view to the image's aspect ratio, while a failed load closes the popup without saving.
  * Tapping the image opens the banner's route and tapping close reports a click, both closing with
- * saving, after which onDismiss stores the banner id under the slot's history key.
+ * saving, after which onDismiss stores the banner id under the slot's history key. A caller may
+ * also pass a display duration to showAd; the popup then closes by itself, saving but reporting no
+ * click, that long after its image has been shown.
  */
 package app.popup.ui;
 
@@ -70,6 +72,22 @@
     private AdSlot2 popupType;
     /** Preference key of the shown-banner history of this popup's slot. */
     private String historyKey;
+    /**
+     * Milliseconds the popup stays after its image is shown before closing by itself; 0 or below
+     * keeps it open until the user acts. Set only by showAd.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * Posted on adImageView by scheduleAutoClose; a timed close counts as a completed show, so
+     * history is saved, but no click is reported.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debugFormatted(TAG, "auto close after " + autoCloseMillis);
+            closePopup(true);
+        }
+    };
 
     public static AdPopupFragment newInstance() {
         return new AdPopupFragment();
@@ -109,6 +127,9 @@
      * no image loaded and nothing reported.
      */
     private void renderAd() {
+        // A re-render in place must not inherit the previous banner's countdown; the new one is
+        // armed again once its image is ready.
+        cancelAutoClose();
         // Returns when adExhibition is unset, as after the system recreates the dialog.
         if (null == adExhibition) {
             return;
@@ -220,6 +241,8 @@
         }
         adImageView.setLayoutParams(params);
         adImageView.setImageBitmap(bitmap);
+        // The countdown starts only now, so the user sees the image for the whole duration.
+        scheduleAutoClose();
     }
 
 
@@ -270,6 +293,25 @@
     }
 
     /**
+     * Arms the timed close when a positive duration was given to showAd; any pending close is
+     * dropped first, so at most one is queued.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseMillis <= 0 || null == adImageView) {
+            return;
+        }
+        adImageView.removeCallbacks(autoCloseTask);
+        adImageView.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (null == adImageView) {
+            return;
+        }
+        adImageView.removeCallbacks(autoCloseTask);
+    }
+
+    /**
      * Sends the slot label and banner id as a click report; banner must be non-null.
      */
     public void reportClick(Banner banner, AdSlot2 popupType) {
@@ -290,11 +332,21 @@
     }
 
     /**
+     * Shows the popup without a timed close: it stays until the user taps it, taps close or the
+     * image fails to load.
+     */
+    public void showAd(FragmentManager fragmentManager, ExhibitionModel exhibition, AdSlot2 popupType) {
+        showAd(fragmentManager, exhibition, popupType, 0);
+    }
+
+    /**
      * The fields are set before showing so that renderAd, run during view creation, sees them; a
-     * null slot leaves the key as the bare prefix.
-     */
-    public void showAd(FragmentManager fragmentManager, ExhibitionModel exhibition, AdSlot2 popupType) {
+     * null slot leaves the key as the bare prefix. A positive autoCloseMillis closes the popup that
+     * long after its image is shown, saving history as a close tap would; 0 or below never does.
+     */
+    public void showAd(FragmentManager fragmentManager, ExhibitionModel exhibition, AdSlot2 popupType, long autoCloseMillis) {
         this.adExhibition = exhibition;
+        this.autoCloseMillis = autoCloseMillis;
         this.popupType = popupType;
         this.historyKey = "ad_popup_history_" + (popupType == null ? "" : popupType.getValue());
         // A dialog that is already showing is re-rendered in place with the new exhibition rather
@@ -359,6 +411,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever closed the popup, a pending timed close must not outlive it.
+        cancelAutoClose();
         AppLogger.infoFormatted(TAG, "onDismiss - " + shouldSaveHistory);
         // History is written here on any dismissal unless closePopup(false) ran first.
         if (shouldSaveHistory) {
